The purchase list hands out numbers that cannot be true. When the total is missing or wrong, it can read as 0 or as a negative number beside a page full of records. A record can report a negative quantity, or a price or paid amount that is NaN or infinite.

Screens that page, count or show prices should not each have to defend against this. A total should never read lower than the records at hand, a quantity never below 0, and a non-finite amount should read as 0. Plausible values, including negative amounts, must read exactly as now.

The accessors here are plain. The header comment says that every accessor only stores or returns a value with no checks, and the getters bear that out: getTotal returns total, getProductTotal returns productTotal, and getProductPrice and getRealAmount return their doubles untouched. Whatever ends up in a field reaches the screen code unchanged, including values that no purchase list can have.

The total is the clearest case. Its comment says that nothing ties it to content.size(), and offers 25 with 10 entries as an example. That direction is fine, because content can be one page of a longer list. The other direction is a contradiction: ten records in hand and a total of 0 cannot both be true. It is also easy to reach, since an int that nobody sets is 0, so a response without a total probably ends up in exactly that state.

The total matters because PetBuyRecordActivity compares the number of items in its adapter with result.total, probably to decide whether there is more to load. With a total of 0 the comparison holds at any item count. With a floor at the page size it still holds once those ten items are in the adapter, so that flow should end as it does today. If the comparison runs before the page is added, one more request could follow, and that order is worth checking.

The amounts have a different failure. A double can hold NaN or infinity, and a lenient parser or a division elsewhere could probably produce one. Such a value prints as text like NaN, compares false with everything or larger than everything, and makes the BigDecimal constructor that takes a double throw NumberFormatException. Whether the adapter that binds ContentBean formats prices that way still has to be checked, but a purchase record has no use for either value.

I first consider rejecting bad input in the setters with an IllegalArgumentException. Two things speak against it. If the JSON library fills fields directly, the setters never run and the check protects nothing. If it does go through the setters, one odd record probably makes the whole page fail to parse, which is a worse result for the user than one odd number. Correcting the value on reading works in both situations and loses no records.

Reading is also the only sensible place for the total, because the rule involves two fields. A check in setTotal would see no content if the total is set first, and setContent would then have to repeat the check. Doing the comparison in getTotal makes the order irrelevant. Since setContent keeps the reference it receives, the list may also change size later, and a comparison made on each call follows that where a value fixed at set time would not.

So getTotal takes the size of content, or 0 when content is null, and returns the larger of that and total. The null case is needed because a list that has not been set yet must not turn a harmless getter into a crash. With total 0 and ten entries, the present getter returns 0 and the new one returns 10. With total 25 and the same ten entries both return 25. With total -1 and no content, today's answer is -1 and the new answer is 0.

For productTotal there is nothing to compare with, so the bound is simply 0: a stored -3 reads as -3 now and as 0 afterwards, while 2 reads as 2 either way. I do not raise 0 to 1, tempting as that is for a purchase. Zero is what an unset quantity reads as, and turning it into 1 would invent a purchase count. Its field comment says no lower bound is enforced, which would be misleading once the getter has one, so the comment has to say where the bound applies.

Both amounts share one rule, so a small private helper, finiteOrZero, serves getProductPrice and getRealAmount. A productPrice of NaN comes back as NaN today and as 0.0 with the helper; 19.9 comes back as 19.9 in both. Zero is the natural fallback because a double field that is never set already reads as 0, so callers meet no new kind of value. The cost is that a broken price and a free product look alike, which I accept, since an unset price already has that ambiguity.

I deliberately leave the sign of an amount alone. A negative realAmount may well be how a refund or a correction is expressed, and nothing in these getters says otherwise. Turning -5.5 into 0 could hide real money, so it keeps reading as -5.5. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android app and the latter is absent on older platform versions.

The method signatures stay the same, so callers compile as before, and the setters keep storing what they receive. What a caller can notice is that a getter no longer always echoes its setter: setting a total of -1 and reading it back gives 0 on an empty list. That makes the header comment wrong, so it must now separate the setters from the corrected getters, and the comment on total must explain which mismatch is normal and which is corrected.

Tests should pin both sides of each bound. For the total: below, equal to and above the page size, a null list, an empty list, and total set before as well as after content. For the quantity: -3, 0 and 2. For each of the two amounts: NaN, both infinities, 0, an ordinary price and a negative one, the last two coming back unchanged. Checking productPrice and realAmount separately matters, because a helper wired into only one of them would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds one list of purchase records together with a separate total. Each record is a nested
  * ContentBean, and each ContentBean can carry its own list of ProductUpgrade entries, so the data
- * nests three levels deep. Every accessor only stores or returns a value, with no checks.
+ * nests three levels deep. Setters only store what they are given, with no checks. Most getters
+ * return the stored value as it is. The getters for the two counts and the two amounts correct a
+ * value that cannot be true: a total below the number of entries, a negative quantity, or an amount
+ * that is NaN or infinite.
  */
 package com.velvivio.lbpet.base.bean;
 
@@ -17,8 +20,9 @@
      */
     private List<ContentBean> content;
     /**
-     * Nothing ties total to content.size(). For example, a total of 25 with 10 entries in content
-     * is kept as given.
+     * The field holds whatever was set. A total above content.size() is normal, because content may
+     * be one page of a longer list: a total of 25 with 10 entries in content reads as 25. A total
+     * below content.size() cannot be true, and getTotal() corrects it on reading.
      */
     private int total;
 
@@ -30,8 +34,17 @@
         this.content = content;
     }
 
+    /**
+     * Never returns less than the number of entries in content, because those entries are part of
+     * the total. A total of 0 or below next to 10 entries reads as 10, and a negative total without
+     * any entries reads as 0.
+     * <p>
+     * The comparison is made on every call, so it does not matter whether total or content is set
+     * first, and the stored total is left untouched.
+     */
     public int getTotal() {
-        return total;
+        int loaded = content == null ? 0 : content.size();
+        return Math.max(total, loaded);
     }
 
     public void setTotal(int total) {
@@ -76,7 +89,8 @@
         private String productStatusCopywriting;
         private String productTitle;
         /**
-         * The quantity is an int that reads 0 until set, with no lower bound enforced.
+         * The quantity is an int that reads 0 until set. The field itself has no lower bound, but
+         * getProductTotal() never returns less than 0.
          */
         private int productTotal;
         private int productType;
@@ -159,8 +173,12 @@
             this.productPic = productPic;
         }
 
+        /**
+         * Returns the stored price, or 0 when it is NaN or infinite and so cannot be shown or
+         * calculated with.
+         */
         public double getProductPrice() {
-            return productPrice;
+            return finiteOrZero(productPrice);
         }
 
         public void setProductPrice(double productPrice) {
@@ -199,8 +217,12 @@
             this.productTitle = productTitle;
         }
 
+        /**
+         * Returns the stored quantity, or 0 when it is negative. A quantity of 0 stays 0, since
+         * that is also what a quantity that was never set reads as.
+         */
         public int getProductTotal() {
-            return productTotal;
+            return Math.max(productTotal, 0);
         }
 
         public void setProductTotal(int productTotal) {
@@ -227,12 +249,30 @@
             this.productUpgradeList = productUpgradeList;
         }
 
+        /**
+         * Returns the stored amount, or 0 when it is NaN or infinite. A negative amount is returned
+         * as it is.
+         */
         public double getRealAmount() {
-            return realAmount;
+            return finiteOrZero(realAmount);
         }
 
         public void setRealAmount(double realAmount) {
             this.realAmount = realAmount;
+        }
+
+        /**
+         * Returns the amount itself when it is an ordinary number, and 0 when it is NaN or infinite.
+         * Zero is what an amount that was never set reads as, so callers meet no new kind of value.
+         * <p>
+         * The sign is not checked, because a negative amount can be meant, for example for a refund.
+         * Double.isFinite is avoided because older Android versions do not have it.
+         */
+        private static double finiteOrZero(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
         }
 
         public int getStatus() {
